The search plugin is meant to refuse a show request while a search view is already open, but a second show call from the page still gets through and stacks another search view on the first. Only one search opened through the plugin should exist at a time: a further request is rejected with the existing "SearchViewComponent already shown" error until the first one closes. Each search should be destroyed once, even if its component reports again later. The promise should settle only after its search is gone, so that a page can open the next search straight from the result.

The guard at the top of show rejects a request only when webView?.parentComponent?.owner?.rootComponent is a SearchViewComponent. The comment in the branch below says that the search view is attached as a child, never as the root. The two contradict each other: a search opened by this plugin never becomes the root component, so the guard cannot detect it. It only catches a search screen that something else has installed as the root.

@Synchronized does not close the gap either. It makes show calls run one after another, but the monitor is released as soon as show returns, and by then the search has only just been attached. The user may take a minute to choose something, and during that time a second call takes the monitor, finds an ordinary root component and attaches another search. A double tap on a search button in the page is enough to cause this. SearchBridgeProvider passes each request straight to consumer.show(it, promise), so the plugin is the right place to stop it.

The plugin therefore has to remember that its own search is open. I considered asking the parent component for its children and looking for a SearchViewComponent among them, but that would rest on a component API that nothing here uses. A private Boolean, searchOpen, needs nothing from outside: show sets it when the attachment succeeds, and the closing of the search clears it. The root check stays beside it, because it covers a different situation. Both cases give the same message, so a page that already handles the rejection needs no new branch.

Clearing the flag belongs in PromiseListener, since that is where the component is destroyed. The listener is a nested class without access to the plugin, so I pass it an onClosed function, and show supplies onSearchClosed. That method is synchronized on the plugin, as show is, so a callback arriving on another thread is ordered correctly against a new request. This adds no long wait for the callback: while searchOpen is true, a competing show call only rejects its promise and returns.

The listener's behaviour after the first settlement matters more once there is a flag. At present a later callback finds promise null and skips resolve or reject, but it still calls detachAndClose, which runs onDestroy on the component again. That is already a defect. With the flag it would become worse, because a late report from a finished search would clear searchOpen while a newer search is on screen, and a third request would get through. Everything that happens on closing must therefore happen once, not only the settlement.

I let the pending promise decide this. takePromise returns it and sets the field to null in one synchronized step, and close returns immediately when there is nothing left to take. Two callbacks racing on different threads cannot both obtain the promise. The same step covers a component that reports an error from inside its own onDestroy: the promise has already been taken by then, so the nested call does nothing.

The order of closing also needs thought. Today the promise is settled first and the component is destroyed afterwards. If I kept that order and cleared the flag last, a page that calls show from its then handler could arrive while searchOpen is still true and be rejected, although that sequence gets past the guard today. So close destroys the component, then calls onClosed, and only then settles. The last two steps sit in a finally block, because an exception from onDestroy must not leave the page waiting on its promise or the plugin refusing every later search. The exception itself still propagates, as it does now.

Take two calls, show(a, p1) and show(b, p2), with no selection between them and an ordinary root component. Under the present lines both pass the guard, so two search components are attached and both promises are pending. Under the new lines the first call sets searchOpen to true, and the second rejects p2 with "SearchViewComponent already shown" and attaches nothing. When the user then selects {"id": "7"}, the first component is destroyed, searchOpen returns to false and p1 resolves with that map.

For a late report, suppose the same component delivers {"id": "7"} and then a SearchException. Today the promise resolves once, but onDestroy runs twice. With the new code the second callback gets null from takePromise and returns, so onDestroy runs once and the flag of any newer search is untouched.

In show, the flag has to be set before setSelectionListener is called. If the component calls back while the listener is being set, the flag is cleared during that call, and setting it afterwards would leave it true for good. When the attachment fails, the flag is never set, so the "Unable to attach SearchViewComponent" path leaves the next request free to try. One assumption remains to be checked: every way of dismissing the search should report through DataCallback. If one does not, its promise already stays pending today, and now further show calls would be rejected as well.

Tests should pin down that a second show during an open search is rejected and attaches nothing, and that a show made from inside the first promise's resolve succeeds. They should also check that two callbacks on one listener give one settlement and one onDestroy, that a late callback does not unlock the plugin while a newer search is open, and that a failed attachment does not block the next call. The comments on the class, on show and on PromiseListener describe the old condition and order, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * JavaScript plugin named "search". show attaches a SearchViewComponent as a child of the web
- * view's parent component. It settles the JS promise when the user selects data or the component
- * reports a SearchException, then destroys the component. recentlyOpened holds a JS array of
+ * view's parent component, one search at a time. When the user selects data or the component
+ * reports a SearchException, it destroys the component and then settles the JS promise.
+ * recentlyOpened holds a JS array of
  * result maps. Every assignment converts the array to RemoteResult objects and stores them in
  * RecentSearchIndex.
  */
@@ -27,12 +28,20 @@
 ) : WebViewPlugin(webView) {
 
   /**
+   * True from the moment show has attached a search until that search has been destroyed. Read and
+   * written only while holding the plugin's monitor.
+   */
+  private var searchOpen = false
+
+  /**
    * Synchronized so that show calls on one plugin run one at a time. The request is rejected when
-   * the owner's root component is already a SearchViewComponent.
+   * a search opened by an earlier call has not closed yet, or when the owner's root component is
+   * already a SearchViewComponent.
    */
   @Synchronized
   fun show(data: JavaScriptValue, promise: Resolver) {
-    if (webView?.parentComponent?.owner?.rootComponent is SearchViewComponent) {
+    val searchIsRoot = webView?.parentComponent?.owner?.rootComponent is SearchViewComponent
+    if (searchOpen || searchIsRoot) {
       promise.reject(ErrorEvent("SearchViewComponent already shown"))
     } else {
       // The search view is attached as a child, never as the root
@@ -43,7 +52,9 @@
       // A null result, such as a missing web view or parent, or a component of another type
       // rejects the promise.
       if (component is SearchViewComponent) {
-        component.setSelectionListener(PromiseListener(promise, component))
+        // Set first, because the component may call back while the listener is being set
+        searchOpen = true
+        component.setSelectionListener(PromiseListener(promise, component, ::onSearchClosed))
       } else {
         promise.reject(ErrorEvent("Unable to attach SearchViewComponent"))
       }
@@ -51,26 +62,50 @@
   }
 
   /**
-   * The promise is dropped after the first settlement, so later callbacks neither resolve nor
-   * reject it again.
+   * Lets the next show call through. Each search must report its closing only once, because a
+   * repeated report could arrive while a newer search is open.
+   */
+  @Synchronized
+  private fun onSearchClosed() {
+    searchOpen = false
+  }
+
+  /**
+   * The first callback takes the promise and closes the search. Later callbacks find no promise
+   * and do nothing: they neither settle it again nor destroy the component again.
    */
   private class PromiseListener(
     private var promise: Resolver?,
-    private val component: SearchViewComponent
+    private val component: SearchViewComponent,
+    private val onClosed: () -> Unit
   ) : DataCallback {
-    private fun detachAndClose(it: SearchViewComponent) {
+    @Synchronized
+    private fun takePromise(): Resolver? {
+      val pending = promise
       promise = null
-      it.onDestroy()
+      return pending
+    }
+
+    /**
+     * The promise is settled last, so that the page can call show again as soon as it has the
+     * result.
+     */
+    private fun close(settle: (Resolver) -> Unit) {
+      val pending = takePromise() ?: return
+      try {
+        component.onDestroy()
+      } finally {
+        onClosed()
+        settle(pending)
+      }
     }
 
     override fun onDataReceived(value: Map<String, Any?>) {
-      promise?.resolve(JavaScriptValue(value))
-      detachAndClose(component)
+      close { it.resolve(JavaScriptValue(value)) }
     }
 
     override fun onCategorySelected(error: SearchException) {
-      promise?.reject(ErrorEvent(error))
-      detachAndClose(component)
+      close { it.reject(ErrorEvent(error)) }
     }
   }
 
